Whenever the column editor closes after the column list has changed, the home screen always jumps back to the first tab, the headline. It does this even when the column the reader had open is still in the list. Reordering columns or adding a new one should not throw the reader off the page they were on. After an edit, the column that was showing when the editor opened should be selected again, along with its title and category id. The first tab should only be the fallback, for when that column has been moved out.

Today the pager is rebuilt in one place, initHeadGridAdapter. It starts by setting currentItem to 0. It then installs a fresh adapter over columns, rebinds the tab indicator, and calls setCurrentItem(currentItem) on both the indicator and the pager. The field comment on currentItem says this outright: after each rebuild the first tab is selected. At startup that is what we want. It is also what happens when the editor closes.

When the editor slides away, animationListener checks useAdapter.getIsChange(). If it is true, it replaces columns with useAdapter.getChannelList() and calls initHeadGridAdapter(). It then reads mcatName and mCatid from columns.get(currentItem), which is always index 0. So any edit at all lands the reader on the headline column. That includes dragging two columns into a new order or adding one column from the lower grid. Because mcatName and mCatid follow currentItem, getmCatid() also reports the headline's catid afterwards. The reader has to find their column again by hand even though it never left the list.

What I want is for the rebuild to accept the tab it should select. After an edit, that tab should be the one holding the column the reader was looking at. I will give initHeadGridAdapter an int parameter for the wanted position and clamp it there. A value outside 0..columns.size()-1 falls back to 0, so a stale or bogus position can never reach setCurrentItem. The startup call in initPagerView passes 0, which keeps today's startup behaviour. The method is private, so the signature change reaches no other class. The static pager accessor that other screens use, getDrabeTroHomeViewPager, is untouched.

The harder question is how to know which column was showing. The obvious idea is to read newViewPager.getCurrentItem() in animationListener and look up columns at that index before replacing the list. I do not trust that. initDragView builds the drag adapter with new DragAdapter(DrabeTroHome.this, columns), handing it the very list that backs the pager. onItemClick then moves columns with addItem, setRemove and remove on that adapter. The drag adapter therefore probably mutates that same list object while the editor is open. By the time the close animation ends, the entry at the pager's old index may already be a different column. The only safe moment to record the reader's column is before any edit can happen, which is when the editor is opened.

So on the change_column_down click I record the column on the current page, inside the existing view_above null check and just before ActivityTool.entryFromTop. At that point nothing has been moved yet, so columns.get(newViewPager.getCurrentItem()) is the column on screen. If the page index is somehow outside the list, nothing is recorded. That leaves the lookup with nothing to match, and it falls back to 0.

Another option is to keep currentItem in step with every swipe through a page-change listener. That would need a listener on the pager. The tab indicator is bound with indicator.setViewPager(newViewPager), and it probably installs its own page listener on the pager. A second listener could displace it and break the tab highlighting. Reading the pager's position once when the editor opens avoids that risk entirely.

I need two things to identify a column after the list has been reshuffled: its catid and its name. Matching by position is useless because positions are exactly what an edit changes. Catid alone is probably unique among real columns. However, the headline column that getColumnData prepends is built with zeros in its leading constructor arguments and probably carries catid 0, which some stored column could in principle share. Requiring both catid and catname to match keeps the lookup from landing on the wrong entry. When several entries match, the first one wins, which for the headline is index 0 anyway.

The lookup walks the new list, returns the first index where both fields match, and otherwise returns 0. It also returns 0 when nothing was recorded, which I mark with a null name, or when the list is null. After the rebuild, the existing lines read mcatName and mCatid from columns.get(currentItem). Because currentItem is now the restored position, the title and the value from getmCatid() follow the reader's column with no extra work. I also clear the recorded column at the end of onAnimationEnd, next to useAdapter.setIsChange(false). Each edit session then starts from its own record, matching how the change flag is already judged per session.

Take a concrete list: the headline (catid 0), "Sports" with catid 5, and "Tech" with catid 8. The reader is on page 2, "Tech", opens the editor and taps "Sports" in the upper grid to move it out, leaving the headline and "Tech". Under the present lines, currentItem becomes 0, the pager shows the headline, and mCatid is 0. Under the new lines, the recorded column is (8, "Tech"), which is found at index 1. The pager and indicator select page 1, mcatName becomes "Tech" and mCatid becomes 8.

Now suppose the reader is on "Tech" and moves "Tech" itself out. The lookup finds nothing and returns 0, so they land on the headline exactly as today. That is the only sensible place to go. A reader on the headline stays on the headline whatever else moves, because position 0 of the upper grid can never be moved out.

Some cases change nothing. When the editor closes without a change, getIsChange() is false, no rebuild runs, and the pager stays where it was. When the type extra is missing, view_above stays null, so the editor never opens, nothing is recorded, and the startup path passes 0 as before. The clamp inside initHeadGridAdapter also guards the case where columns is non-null but empty: a requested position of 0 simply stays 0, and the indicator and pager receive the same value they get today.

Besides the parameter and the two call sites, three comments would turn false. The javadoc on currentItem says every rebuild selects the first tab. The javadoc on initHeadGridAdapter does not mention the selected tab. The comment in animationListener says the rebuild resets currentItem to 0, so the title and catid come from the first column. I will rewrite all three. I will also extend the comment on the change_column_down case to say the column on screen is remembered before the editor drops in. The two recorded fields get a short javadoc explaining that a null name means nothing is recorded.

A test should open the editor while on a non-headline page, reorder the columns, and check that after the close animation newViewPager.getCurrentItem() is the new index of that column and getmCatid() returns its catid. A second case should move the current column out and expect index 0. A third should close the editor without changes and expect the page to be left alone. Because the record is taken at open time, a test that mutates the list through the drag adapter before closing is the one that would catch a regression back to reading the index at close.

@@ -123,9 +123,16 @@
 	private List<Column> myColumns;
 	private SplashData splashData;
 	/**
-	 * Reset to 0 by initHeadGridAdapter, so after each rebuild the first tab is selected.
+	 * Set by initHeadGridAdapter to the tab it selects: 0 at startup, and after an edit the
+	 * position of the column that was showing when the editor opened, or 0 if it was moved out.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Catid and name of the column that was showing when the editor opened. editingCatName is
+	 * null when no column is recorded.
+	 */
+	private int editingCatid = 0;
+	private String editingCatName = null;
 	private String mcatName;
 	private int mCatid = 0;
 	private SlidingMenu mSlidingMenu;
@@ -436,7 +443,7 @@
 		// When a type is set, initHeadGridAdapter replaces this limit with the column count.
 		newViewPager.setOffscreenPageLimit(0);
 		newViewPager.setOnTouchListener(this);
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 	}
 
 	private void topLeftMenuStartAnim(float fromDegrees, float toDegrees) {
@@ -544,11 +551,15 @@
 	}
 
 	/**
-	 * Runs at startup and again after the editor changes columns. If type matches none of the
+	 * Runs at startup and again after the editor changes columns. selectItem is the tab to show;
+	 * it falls back to 0 when it lies outside the column list. If type matches none of the
 	 * three values, no adapter is set, but the indicator is still bound.
 	 */
-	private void initHeadGridAdapter() {
+	private void initHeadGridAdapter(int selectItem) {
 		currentItem = 0;
+		if (columns != null && selectItem > 0 && selectItem < columns.size()) {
+			currentItem = selectItem;
+		}
 		int length = 0;
 		if (columns != null) {
 			//装载pager里的数据
@@ -618,6 +629,41 @@
 
 	public int getmCatid() {
 		return mCatid;
+	}
+
+	/**
+	 * Records the column on the current page so it can be selected again when the editor
+	 * closes. Nothing is recorded when the page lies outside the column list.
+	 */
+	private void rememberEditingColumn() {
+		editingCatid = 0;
+		editingCatName = null;
+		if (columns == null || newViewPager == null) {
+			return;
+		}
+		int item = newViewPager.getCurrentItem();
+		if (item >= 0 && item < columns.size()) {
+			Column column = columns.get(item);
+			editingCatid = column.getCatid();
+			editingCatName = column.getCatname();
+		}
+	}
+
+	/**
+	 * Finds the recorded column in the given list by catid and name. Returns 0, the headline
+	 * column, when nothing is recorded or the column is no longer in the list.
+	 */
+	private int findEditingColumn(List<Column> list) {
+		if (list == null || editingCatName == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Column column = list.get(i);
+			if (column.getCatid() == editingCatid && editingCatName.equals(column.getCatname())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -667,9 +713,11 @@
 				}
 				break;
 			case R.id.change_column_down:
-				// After the editor drops in, both grids are refreshed so they show the current
-				// lists. Without a type extra there is no editor to show.
+				// The column on screen is recorded before the editor drops in, so it can be
+				// selected again on close. After the editor drops in, both grids are refreshed so
+				// they show the current lists. Without a type extra there is no editor to show.
 				if (view_above != null) {
+					rememberEditingColumn();
 					ActivityTool.entryFromTop(activity, view_above, entryAnimationListener);
 				}
 				break;
@@ -755,9 +803,10 @@
 			// either way, so each edit session is judged on its own.
 			if (useAdapter.getIsChange()) {
 				columns = useAdapter.getChannelList();
-				// This resets currentItem to 0, so the title and catid below come from the first
-				// column.
-				initHeadGridAdapter();
+				// The column showing when the editor opened is selected again if it is still in
+				// the list; otherwise currentItem falls back to 0, the headline. The title and
+				// catid below follow the selected column.
+				initHeadGridAdapter(findEditingColumn(columns));
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
 				mcatName = columns.get(currentItem).getCatname();
@@ -765,6 +814,8 @@
 				setDefaultTitle(mcatName);
 			}
 			useAdapter.setIsChange(false);
+			editingCatid = 0;
+			editingCatName = null;
 		}
 
 		@Override
